Panning a zoomed image stops dead the moment the finger lifts. A quick swipe across a large floor plan or photo moves it only as far as the finger travelled, so covering a big zoomed image takes many short drags, unlike most image viewers. When the user flicks a zoomed image it should keep gliding in that direction and slow to a stop, without going past the image's edges. Touching the image again should catch it at once. Re-fitting, resizing and zooming should cancel the glide. Fitted images, which cannot pan, should behave as they do now.

Today the view tracks panning only in the ACTION_MOVE branch of onTouchEvent. While exactly one pointer is down and no scale gesture is in progress, it adds the finger's movement since the last event to transX and transY and calls applyMatrix, which clamps the translation and draws. Nothing happens on ACTION_UP. The image therefore stops exactly where the finger left it, however fast the finger was moving. On a zoomed floor plan, where the pannable range can be several view widths, that means many short drags.

The GestureDetector in init already receives every event, and its SimpleOnGestureListener offers onFling with the release velocity in pixels per second. So the velocity tracking is already done. What is missing is something that turns that velocity into decelerating motion over the next frames. The standard platform tool is android.widget.OverScroller. It takes a start position, a velocity and min and max bounds, and reports a decaying position each time computeScrollOffset is called. Driving it from the View's computeScroll hook, and asking for the next frame with postInvalidateOnAnimation while it is not finished, is the usual pattern. It needs only one new import from the framework the file already builds on.

I considered hand-rolling the deceleration with a Runnable and an exponential decay on a stored velocity. That would duplicate what OverScroller already does, including the platform-tuned friction that makes flings feel the same as list scrolling. I also considered driving the fling through the View's own scrollX and scrollY. But the whole view positions the image through transX, transY and the image matrix, and canScrollHorizontally reasons in terms of transX. Mixing in View scrolling would split the position into two places. So the scroller's output feeds transX and transY, and applyMatrix stays the single place that clamps and draws.

OverScroller works in integers, and transX and transY are floats that are often fractional after a pinch. If I assigned getCurrX directly to transX, the image would jump by up to half a pixel at the start of every fling. Instead I remember the last scroller position in two int fields. On each frame I add only the difference to transX and transY, so the fractional part carried from the pan is kept. The fling starts from the rounded translation, and the bounds are rounded too. Any sub-pixel overshoot at an edge is absorbed by clampTranslation in applyMatrix, which already pins the image between viewSize - contentSize and 0 whenever the content is larger than the view.

The bounds match what clampTranslation allows. With the scale fitScale * zoom, the content width is the drawable's intrinsic width times that scale. If it is wider than the view, transX may range from getWidth() - contentWidth up to 0. If it is not wider, clampTranslation centres it anyway, so that axis should not move. I give it a zero velocity and pin its min and max to the start. The same applies vertically. If neither axis can pan, which is always the case at zoom 1 because fitScale is the smaller of the two view-to-image ratios, the fling helper returns false and no scroller is started. Fitted images keep their current behaviour.

A concrete case shows the difference. Take a 1000 by 800 view showing a 1000 by 800 image, so fitScale is 1. After a double tap, zoom is 2.5 and the content is 2500 by 2000. transX may then range from -1500 to 0, and transY from -1200 to 0. Suppose the user has dragged to transX = -600 and lifts while moving right at 3000 pixels per second. Today transX stays at -600. With the fling, the scroller starts at -600 with velocity 3000 and bounds -1500 and 0. transX keeps rising frame by frame and settles where friction stops it, never beyond 0. In the second case, the same swipe on the fitted image finds that 1000 is not greater than the view width of 1000 and 800 is not greater than 800. No fling starts and nothing moves.

The direction needs no sign flip. When the finger moves right, ACTION_MOVE increases transX. onFling reports a positive velocityX for the same motion. So the velocity passes straight into the scroller, and its position increases as transX should.

The fling must not fire at the end of a pinch. GestureDetector can report a fling on the final ACTION_UP if the last finger was moving. So the onFling handler checks scaleDetector.isInProgress() and declines while a scale is running. A fling from the single remaining finger after a pinch ends is a real pan gesture, and letting it glide is fine.

Catching the image matters as much as throwing it. On ACTION_DOWN I stop the scroller with forceFinished(true) before recording lastTouchX and lastTouchY. The next ACTION_MOVE then pans from where the image visibly is. Without this, computeScroll would keep adding scroller deltas on top of the finger's movement.

The other places that reset or rework the translation must cancel a running fling too. Otherwise the next frame would add stale deltas. fitImage runs for a new bitmap, drawable or resource, a size change and resetZoom, and it gets a stop right after its drawMatrix null check. That check also covers the constructor case, where the ImageView super constructor may call setImageDrawable before init has run. zoomTo gets a stop at its start, which covers pinch steps, double-tap zoom and setMaxZoom shrinking the zoom while a fling is running. The stop helper also tolerates a null scroller for the same constructor reason.

computeScroll runs as part of drawing. It can in principle run before init has created the scroller, so it bails out on a null scroller. Then, when computeScrollOffset reports progress, it applies the delta and calls applyMatrix. applyMatrix already calls invalidate, but invalidating from inside a draw pass is not a reliable way to get the next frame, so I request one with postInvalidateOnAnimation while the scroller is not finished. The fling helper posts the first frame itself after starting the scroller.

Callers need nothing new. The helper in Utils keeps calling setMaxZoom(4f) and setImageBitmap as before, and those paths only gain the fling cancellation. canScrollHorizontally is untouched and still reads transX, which the fling keeps updating. A ViewPager consulted on the next touch sees the image's true edge. Single-tap clicks still go through onSingleTapConfirmed, because onFling only triggers on fast releases.

The class comment describes the gestures, so it gains a sentence about the glide. The field comment about the constructor running before init already explains why the new scroller field may be null, so I place the scroller next to the detectors it shares that caveat with.

A test should pin down the following. A fast single-finger swipe on a zoomed image moves transX further after ACTION_UP, and never beyond the bounds clampTranslation enforces. A fling on a fitted image leaves the matrix unchanged. An ACTION_DOWN during a glide freezes the image where it is. A new bitmap or size change during a glide leaves the image fitted and centred rather than drifting. Releasing the last finger of a pinch while the scale is still in progress does not start a glide.

@@ -8,12 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose image fits the view and can then be zoomed with a pinch or a double tap
- * (up to the max zoom) and panned with one finger while zoomed. A new image starts fitted again.
+ * (up to the max zoom) and panned with one finger while zoomed; a quick swipe lets it glide on
+ * until it slows to a stop or reaches its edge, and a touch catches it. A new image starts fitted
+ * again.
  * While the image can still pan sideways the view reports it can scroll, so a ViewPager around it
  * pages only once the image's edge is reached.
  */
@@ -26,6 +29,10 @@
     private Matrix drawMatrix;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // The scroller's position at the last fling frame, so only its movement is added to transX/Y.
+    private int flingLastX;
+    private int flingLastY;
 
     private float maxZoom = 3f;
     /**
@@ -56,6 +63,7 @@
 
     private void init(Context context) {
         drawMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -76,6 +84,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -131,6 +147,8 @@
         int pointerIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is.
+                stopFling();
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
@@ -168,10 +186,71 @@
         return direction < 0 ? transX < -1 : transX > getWidth() - contentWidth + 1;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        transX += x - flingLastX;
+        transY += y - flingLastY;
+        flingLastX = x;
+        flingLastY = y;
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the image glide on with the given velocity along each axis where it can pan, stopping at
+     * its edges. Returns false when the image fits the view and so cannot move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawMatrix == null || scroller == null || drawable == null) {
+            return false;
+        }
+        float scale = fitScale * zoom;
+        float contentWidth = drawable.getIntrinsicWidth() * scale;
+        float contentHeight = drawable.getIntrinsicHeight() * scale;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean pansX = contentWidth > viewWidth;
+        boolean pansY = contentHeight > viewHeight;
+        if (!pansX && !pansY) {
+            return false;
+        }
+        stopFling();
+        int startX = Math.round(transX);
+        int startY = Math.round(transY);
+        // The same range clampTranslation allows; an axis that cannot pan stays where it is.
+        int minX = pansX ? Math.round(viewWidth - contentWidth) : startX;
+        int maxX = pansX ? 0 : startX;
+        int minY = pansY ? Math.round(viewHeight - contentHeight) : startY;
+        int maxY = pansY ? 0 : startY;
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY,
+                pansX ? Math.round(velocityX) : 0, pansY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private void fitImage() {
         if (drawMatrix == null) {
             return;
         }
+        stopFling();
         zoom = MIN_ZOOM;
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
@@ -197,6 +276,7 @@
      * Zooms to the given level, keeping the image point under (focusX, focusY) in place.
      */
     private void zoomTo(float newZoom, float focusX, float focusY) {
+        stopFling();
         float clamped = Math.max(MIN_ZOOM, Math.min(maxZoom, newZoom));
         float factor = clamped / zoom;
         transX = focusX - (focusX - transX) * factor;
